The TLS binding of the admin service restricts the server to a single cipher suite, yet the tests only check that parallel requests over TLS get a route listing. Nothing confirms that this suite is the one actually negotiated. Nothing confirms that a client without it is refused, or that the service keeps answering after such a refusal. Nothing checks that reflection over TLS gives the same answers as plain HTTP, including the 400 for non-HTTP input. These cases should be covered so a regression in the SSL layer's suite handling or its pass-through shows up.

Today the setup binds the admin TcpService twice. It is bound once under a plain ReflectionService on the admin port. It is bound again under an SSLService on the tls port, with a ReflectionService stacked on top. The SSLService configuration lists exactly one cipher, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and turns on useCipherSuitesOrder. The only test that touches the tls port is answersParallelRequestsOverTls. It opens eight sockets from a trust-all context and asserts that each answer starts with the 200 status and "Route Id". That proves TLS works. It does not prove that the ciphersuites element has any effect. If the SSL service ignored the list and fell back to the JVM defaults, every present assertion would still pass.

So the gap is real and specific to this configuration. The one setting the test goes out of its way to configure is never observed. I want to cover three things that follow from it. A connecting client must end up on exactly that suite. A client that cannot offer it must be refused, and the service must survive the refusal. The reflection layer above SSL must behave like the one above the plain binding.

For the negotiated suite, the JSSE socket already tells me what I need. After startHandshake, getSession().getCipherSuite() names the agreed suite. The server enables only a TLS 1.2 suite, so TLS 1.3 cannot be agreed, because none of its suites are available on the server side. The handshake should therefore settle on TLS 1.2 with the configured suite. I check that directly, then send the same "GET /route" request over the same socket to show the connection is usable after the check. That request is the one the parallel test already trusts.

I also extend the parallel test with the same check. Each lambda now keeps its answer in a local and asserts the cipher suite before returning. An AssertionError thrown inside the Callable comes back from Future.get wrapped in an ExecutionException, so the test still fails clearly. With eight handshakes in flight together, any per-connection setup that skips the suite restriction would show up here. A sequential test might miss that. I adjust the javadoc of that test to say the answers come with the configured suite.

The refusal case needs a client that cannot possibly agree. I enable only TLSv1.2 on the client and only TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. That suite uses the same key exchange and the same RSA certificate, so the only reason for failure is the suite list, not a key type mismatch. With nothing in common, the server answers the ClientHello with a handshake failure alert, and startHandshake throws. SSLHandshakeException is a subclass of SSLException, so I catch SSLException. That also covers a few JDKs that report the alert a little differently. If the handshake unexpectedly succeeds, fail reports the suite that was chosen, which is the most useful thing to see in that case.

The second half of that test matters as much as the first. Right after the refused socket closes, a normal TLS request for /route must still start with the 200 status and "Route Id". A service that tore down its listener or wedged a worker on a failed handshake would fail there. The timeout on the test keeps a hang from stalling the suite.

The equivalence case compares the two bindings. "GET /logging/level" reads the root logger's level and phrases it as "Global logging level is …". Both reflection services read the same JVM root logger, so the plain answer and the TLS answer must be byte for byte equal. Say the root level is INFO. The plain request gives the 200 status line, a blank line and "Global logging level is INFO", and the TLS request must give the same string. readsAndSetsLoggingLevel restores the levels in its finally block. Whatever level is in force when this test runs, it is the same for both calls, because nothing changes it between them.

For the home page I keep the same prefix check that the plain test uses: the 200 status followed by "<html><head><title>Routing Proxy Server". I do not compare whole pages, because the home page probably carries live content such as counters, which could differ between two requests. For non-HTTP input I send "hello" followed by a blank line over TLS and expect a "HTTP/1.1 400 Bad Request" start, exactly as the plain case does. The "no request at all" case I leave to plain HTTP. SSLSocket does not support shutdownOutput, so there is no clean way to send nothing but end of stream over TLS.

Creating a TLS socket now happens in several places, so I add a small helper that takes an SSLContext and returns an SSLSocket to 127.0.0.1 on the tls port. It takes the context as a parameter because the parallel test deliberately builds one context and shares it across threads. The other tests pass TestGateway.trustAll() directly. That call is already used in this file and returns an SSLContext. A second helper, requestTls, mirrors request: it builds the same HTTP/1.0 request line and goes through exchange. exchange already sets the read timeout and relies on the service closing after an HTTP/1.0 answer, and all of that applies to the TLS stream too.

The suite name now appears in the gateway configuration and in several assertions. I lift it into a SUITE constant and build the cipher element from it. The configuration string keeps the same value, so the XML the gateway reads stays as it is. What changes is that the configured suite and the checked suite cannot drift apart.

I considered asserting the refusal by catching IOException in general, since a server might simply reset the connection. That would also accept a timeout or an unrelated socket error and hide a wrong failure. SSLException is narrow enough to mean "the TLS layer refused" and is what JSSE raises on a handshake failure alert.

I also thought about checking useCipherSuitesOrder. With a single suite on the server, order cannot be observed: any client that connects at all must use that suite. A test for order would need a second configured suite, which means a different gateway setup. That belongs with a change to the configuration, not here.

The new imports are fail from JUnit's Assert and SSLException and SSLSocket from javax.net.ssl, next to the SSLContext import already in place. The existing tests keep every assertion they have. The only existing test I touch is the parallel one, and it gains a check without losing any.

Before, a gateway that ignored the ciphersuites element would pass all four tests. After, such a gateway would show the JVM's preferred suite in negotiatesConfiguredCipherSuite and in each parallel future. The AES_256 client would also connect successfully in refusesClientWithoutConfiguredSuite, and fail would name the suite it got. A gateway that answered over TLS from a different logger, or not at all for garbage input, would now be caught by the equivalence test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -17,6 +18,8 @@
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSocket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,9 @@
 	ServerSocket backend;
 	TestGateway gw;
 	int port, admin, tls;
+
+	/** The one cipher suite the TLS binding enables. */
+	static final String SUITE = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
 
 	@Before
 	public void start() throws Exception {
@@ -48,7 +54,7 @@
 				+ "<service id='refl' class='ReflectionService'><subService id='admin'><binding>127.0.0.1:" + admin
 				+ "</binding></subService></service>"
 				+ "<service id='ssl' class='SSLService'><subService id='admin'><binding>127.0.0.1:" + tls
-				+ "</binding></subService><ciphersuites><cipher>TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256</cipher>"
+				+ "</binding></subService><ciphersuites><cipher>" + SUITE + "</cipher>"
 				+ "<useCipherSuitesOrder>true</useCipherSuitesOrder></ciphersuites></service>"
 				+ "<service id='tlsrefl' class='ReflectionService'><subService id='ssl'/></service></services>"
 				+ "<clients><client id='out' class='TcpClient'/></clients><routes><route><service id='tcp'><binding>"
@@ -68,6 +74,16 @@
 		// readAllBytes relies on the reflection service closing after its answer to the HTTP/1.0
 		// request.
 		return new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+	}
+
+	SSLSocket tlsSocket(SSLContext context) throws IOException {
+		return (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", tls);
+	}
+
+	String requestTls(String method, String uri) throws Exception {
+		try (SSLSocket s = tlsSocket(TestGateway.trustAll())) {
+			return exchange(s, method + " " + uri + " HTTP/1.0\r\n\r\n");
+		}
 	}
 
 	String request(String method, String uri) throws Exception {
@@ -136,7 +152,18 @@
 		}
 	}
 
-	/** Requests made at the same time over TLS are each answered. */
+	/** Over TLS the reflection answers as in plain HTTP: the same level text, the home page, 400 to non-HTTP. */
+	@Test(timeout = 30000)
+	public void answersOverTlsAsInPlainHttp() throws Exception {
+		// Both services read the same root logger, so the texts are equal whatever its level.
+		assertEquals(request("GET", "/logging/level"), requestTls("GET", "/logging/level"));
+		assertTrue(requestTls("GET", "/html").startsWith(OK + "<html><head><title>Routing Proxy Server"));
+		try (SSLSocket s = tlsSocket(TestGateway.trustAll())) {
+			assertTrue(exchange(s, "hello\r\n\r\n").startsWith("HTTP/1.1 400 Bad Request"));
+		}
+	}
+
+	/** Requests made at the same time over TLS are each answered, each with the configured suite. */
 	@Test(timeout = 60000)
 	public void answersParallelRequestsOverTls() throws Exception {
 		SSLContext context = TestGateway.trustAll();
@@ -146,8 +173,11 @@
 			List<Future<String>> answers = new ArrayList<Future<String>>();
 			for (int i = 0; i < 8; i++) {
 				answers.add(pool.submit(() -> {
-					try (Socket s = context.getSocketFactory().createSocket("127.0.0.1", tls)) {
-						return exchange(s, "GET /route HTTP/1.0\r\n\r\n");
+					try (SSLSocket s = tlsSocket(context)) {
+						String answer = exchange(s, "GET /route HTTP/1.0\r\n\r\n");
+						// Every concurrent handshake settles on the one configured suite.
+						assertEquals(SUITE, s.getSession().getCipherSuite());
+						return answer;
 					}
 				}));
 			}
@@ -158,4 +188,33 @@
 			pool.shutdownNow();
 		}
 	}
+
+	/** Over TLS the one configured cipher suite is negotiated and the connection then answers. */
+	@Test(timeout = 30000)
+	public void negotiatesConfiguredCipherSuite() throws Exception {
+		try (SSLSocket s = tlsSocket(TestGateway.trustAll())) {
+			s.setSoTimeout(10000);
+			s.startHandshake();
+			assertEquals(SUITE, s.getSession().getCipherSuite());
+			assertTrue(exchange(s, "GET /route HTTP/1.0\r\n\r\n").startsWith(OK + "Route Id"));
+		}
+	}
+
+	/** A client offering none of the configured suites is refused; the service still answers the next one. */
+	@Test(timeout = 30000)
+	public void refusesClientWithoutConfiguredSuite() throws Exception {
+		try (SSLSocket s = tlsSocket(TestGateway.trustAll())) {
+			s.setSoTimeout(10000);
+			// TLS 1.2 with another ECDHE RSA suite, which the server does not enable.
+			s.setEnabledProtocols(new String[] { "TLSv1.2" });
+			s.setEnabledCipherSuites(new String[] { "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384" });
+			try {
+				s.startHandshake();
+				fail("Handshake succeeded with " + s.getSession().getCipherSuite());
+			} catch (SSLException expected) {
+				// The server has no suite in common with this client.
+			}
+		}
+		assertTrue(requestTls("GET", "/route").startsWith(OK + "Route Id"));
+	}
 }
